Rows that hold a key and a value share out their width wrongly in a few cases once the two no longer fit side by side. When both blocks are equally wide, the key is indented by the spacing meant only for the value. When the value is blank, a long key still loses that spacing and a sliver of width to an empty block. When the narrower block takes just under half the row, it ends up with more room than the wider one. Rows should stay aligned, a blank value should cost the key nothing beyond that block's own natural width, and the narrower block should never get more than half.

The split works with two layout params objects, biggerLayoutParam for the narrower block and smallerLayoutParam for the wider one, despite what the names suggest. Three separate slips in how they are weighted and handed out produce the wrong rows. All of them only show when the row is crowded, because in a row where everything fits the value block simply keeps its wrap_content params, and so does the key block unless the value is blank.

The first slip is in the two selections. The key takes smallerLayoutParam when keyWidth > valueWidth and biggerLayoutParam otherwise. The value takes smallerLayoutParam when valueWidth > keyWidth and biggerLayoutParam otherwise. With equal widths both comparisons are false, so both blocks receive the very same object. setMarginStart(spaceWidth) on that object is meant for the value, yet it moves the key as well.

Take a key and a value of 485 each, a spacing of 30 and 1000 available. The three add up to exactly 1000 and the row is split. Today both blocks hold biggerLayoutParam with a start margin of 30, so the key begins 30 pixels further in than the keys of neighbouring rows. That is a visible misalignment in a list, and it hinges on two texts happening to measure the same.

I want one comparison to decide both sides. If the key is strictly wider it takes smallerLayoutParam and the value takes biggerLayoutParam; in every other case it is the reverse. The blocks then can never share an object, and the margin goes on whichever params the value holds. Changing the second comparison to >= would also work, but two mirrored conditions that must agree are exactly what went wrong here, so I prefer a single flag.

The second slip is the weight formula. The narrower block gets its share of 40 plus 2, which suits 300 of 1000: 12 + 2 = 14, leaving 26. At 490 of 1000 it gives 19.6 + 2 = 21.6, leaving 18.4 for the block that needs more. Anything above 45 percent of the width and below the half-width branch is affected. Capping the result at 20 turns the 490 case into 20 and 20, matches what the neighbouring branch already assigns, and leaves 300 at 14. I keep that branch in place instead of folding it into the minimum, since it probably also shields the division from a row with no width yet.

The cap matters for the first fix too. Once equal blocks hold separate params, the uncapped formula would give the 485 pair 21.4 and 18.6, a lopsided result for identical texts. With the cap they get 20 each. Equal blocks below 45 percent can still differ slightly: two blocks of 440 in 1000, crowded only by a spacing of at least 120, get 19.6 for the key and 20.4 for the value. Such a spacing is unlikely, and the slightly larger share goes to the side that carries the margin, so I accept it.

The third slip is the order of the blank-value rule. It runs after the split and replaces only the key's params with a weight of 40. Suppose a key of 980, a blank value that measures 0, spacing 30 and 1000 available. The split gives the value biggerLayoutParam with weight 2 and a start margin of 30, and the later rule never takes those back. The key ends up with 40 out of 42 and the margin comes off the top. If the parent simply adds up its children's weights, the key gets about 923 pixels and has to wrap, although 980 would fit.

I move the blank check to the front of distributeWeight and return from it. The key gets zero width and weight 40 as now, and the value is given explicit wrap_content params with no margin. In the example the key can then use the full 1000. Setting the value's params explicitly, and not trusting what it already holds, also covers a row whose value block was split by an earlier run. I avoid hiding the value block or forcing its width to zero, because it may contain something besides the text, and its natural width is what a blank value already gets when no split happens.

None of this touches a signature. The account and grid terminal screens that call createDelegate keep compiling and only see rows laid out differently in the three cases above. The Javadoc describes the split as coming first, with the blank value overriding it, and the class comment describes the split without mentioning a blank value, so both need to state the new order, and the Javadoc should mention the half limit.

A test should pin params after distributeWeight runs on blocks with known widths. Equal widths must yield two distinct objects, with the margin on the value alone. A 490 block beside a wider one must get 20, and a 300 block beside 800 must still get 14 against 26, whichever side it is on. A blank value with a long key must leave the value at wrap_content with no weight and no margin, and the key at weight 40.

@@ -3,9 +3,9 @@
  * part of a row. createDelegate wires the binding inflater, a KeyValueItem type check and an init
  * block that gives each holder an ItemBinder, which then calls bindSelector, bindLogo,
  * bindDescription and setupDistribution through the forwarders at the end. setupDistribution
- * resets the key and value blocks to wrap_content and posts distributeWeight. That method reads
- * the laid-out widths and, when key and value cannot both fit, splits the row by layout weights
- * totalling 40.
+ * resets the key and value blocks to wrap_content and posts distributeWeight. That method gives
+ * the key the rest of the row when the value is blank; otherwise it reads the laid-out widths and,
+ * when key and value cannot both fit, splits the row by layout weights totalling 40.
  */
 package app.keyitems;
 
@@ -162,9 +162,10 @@
     }
 
     /**
-     * If key, spacing and value fit the available width, the wrap_content params stay; otherwise
-     * both blocks get zero width and weights summing to 40. A blank value then hands the key block
-     * the full weight regardless.
+     * A blank value hands the key block the full weight and leaves the value block at its natural
+     * width. Otherwise, if key, spacing and value fit the available width, the wrap_content params
+     * stay; if they do not, both blocks get zero width and weights summing to 40, of which the
+     * narrower block gets at most half.
      */
     public static final void distributeWeight(
             ListItemSelectorBinding binding,
@@ -172,6 +173,20 @@
     ) {
         Intrinsics.checkNotNullParameter(binding, "$this_distributeWeight");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // A blank value takes no part in the split: the key block gets all 40 of the weight, and
+        // the value block keeps its natural width without any spacing.
+        if (StringsKt.isBlank(item.getValue())) {
+            LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(0, -2);
+            keyLayoutParams.weight = 40.0f;
+            keyLayoutParams.gravity = 16;
+            binding.keyBlock.setLayoutParams(keyLayoutParams);
+
+            LinearLayout.LayoutParams blankValueParams = new LinearLayout.LayoutParams(-2, -2);
+            blankValueParams.gravity = 16;
+            binding.valueBlock.setLayoutParams(blankValueParams);
+            return;
+        }
+
         int keyWidth = binding.keyBlock.getWidth();
         int valueWidth = binding.valueBlock.getWidth();
         // longerWidth holds the smaller of the two widths, and it alone drives the weights below.
@@ -209,8 +224,9 @@
                 keyWeight = 40.0f / 2;
             } else {
                 // The narrower block's share of 40 plus 2, so 300 of 1000 gives 12 + 2 = 14 and
-                // leaves 26 for the wider block.
-                keyWeight = (longerWidth * 40.0f) / availableWidth + 2;
+                // leaves 26 for the wider block. Capped at 20, since 490 of 1000 would otherwise
+                // get 21.6 and leave the wider block with less.
+                keyWeight = Math.min(40.0f / 2, (longerWidth * 40.0f) / availableWidth + 2);
             }
 
             if (longerWidth >= innerWidth) {
@@ -230,30 +246,16 @@
 
             // The narrower block gets biggerLayoutParam, which carries the smaller weight: in the
             // example the key gets 14 and the value 26, and with the widths swapped the key gets
-            // 26 and the value 14.
-            LinearLayout.LayoutParams keyLp = keyWidth > valueWidth ? smallerLayoutParam : biggerLayoutParam;
+            // 26 and the value 14. With equal widths the key counts as the narrower block, so the
+            // two blocks never share one params object.
+            boolean keyIsWider = keyWidth > valueWidth;
+            LinearLayout.LayoutParams keyLp = keyIsWider ? smallerLayoutParam : biggerLayoutParam;
+            LinearLayout.LayoutParams valueLp = keyIsWider ? biggerLayoutParam : smallerLayoutParam;
+            // Whichever params it takes, only the value block carries the spacing, as its start
+            // margin.
+            valueLp.setMarginStart(spaceWidth);
             binding.keyBlock.setLayoutParams(keyLp);
-
-            View valueBlock = binding.valueBlock;
-            LinearLayout.LayoutParams valueLayoutParams;
-            // Whichever params it takes, the value block carries the spacing as its start margin.
-            if (valueWidth > keyWidth) {
-                smallerLayoutParam.setMarginStart(spaceWidth);
-                valueLayoutParams = smallerLayoutParam;
-            } else {
-                biggerLayoutParam.setMarginStart(spaceWidth);
-                valueLayoutParams = biggerLayoutParam;
-            }
-            valueBlock.setLayoutParams(valueLayoutParams);
-        }
-
-        // A blank value gives the key block all 40 of the weight, overriding any split above, so
-        // the key fills the row.
-        if (StringsKt.isBlank(item.getValue())) {
-            LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(0, -2);
-            keyLayoutParams.weight = 40.0f;
-            keyLayoutParams.gravity = 16;
-            binding.keyBlock.setLayoutParams(keyLayoutParams);
+            binding.valueBlock.setLayoutParams(valueLp);
         }
     }
 
